Putting an action bar into edit mode (cancel on the start side, confirm on the end side) takes two or three separate wrapper calls today. With a toolbar, the confirm button's enabled state is a third call. Callers repeat this sequence and can get the order wrong or leave one side out. We want one entry point that shows both edit icons together and, with a toolbar, sets whether confirm starts enabled.

The class is a thin bridge to the vendor action bar helpers. It has two overload pairs, setStartIcon and setEndIcon, each taking an explicit visibility flag, a drawable and a click listener. The toolbar variants go to huawei.android.widget.ActionBarEx. The others go to the imported com.huawei.android.app.ActionBarEx. There is also setEditPositiveEnabled, which takes only the toolbar. Nothing groups these. A screen entering edit mode has to call setStartIcon with true, then setEndIcon with true, then, with a toolbar, setEditPositiveEnabled with the initial state. The group selection screen already calls setEndIcon on its own in several places. The base activity toggles the positive state from the selection count. So the building blocks are used piecemeal, and the "enter edit mode" combination is left to each caller.

I want one static method per existing overload family, both named setEditIcons. The toolbar form takes the ActionBar and HwToolbar, the start drawable and listener, the end drawable and listener, and a boolean for the initial positive state. It calls the existing toolbar setStartIcon and setEndIcon with visibility true, then setEditPositiveEnabled. The toolbar-less form takes the same icons and listeners but no enabled flag, because only the widget ActionBarEx offers that call. It routes through the plain setStartIcon and setEndIcon overloads. The new methods delegate to this class's own wrappers and do not call either ActionBarEx directly, so the fully qualified name split stays in one place. There are no fields, which keeps to the class rule about member variables.

I considered letting callers pass visibility flags too. That would just copy the existing methods with more parameters. Hiding one side or tearing edit mode down is already covered by setStartIcon and setEndIcon with false, so the new entry point is only about showing both icons. The toolbar form sets the enabled state after the end icon. The positive button is most likely the end icon, and setting that icon probably resets its state, so the order matters and is now fixed in one place.

Null drawables pass through unchanged, as today. The group selection screen passes null for the end icon, which probably makes the vendor helper use its default. The parameter counts differ (seven against five), so overload resolution between the two new methods is unambiguous. The existing four-, five- and two-argument calls resolve exactly as before. No current caller changes behaviour, because nothing existing is modified.

As an example, take a toolbar screen opening selection mode with nothing selected. Today that is setStartIcon(bar, tb, true, null, cancel), then setEndIcon(bar, tb, true, null, ok), then setEditPositiveEnabled(tb, false). Now it is setEditIcons(bar, tb, null, cancel, null, ok, false), which makes the same three underlying calls in the same order. Without a toolbar, setEditIcons(bar, null, cancel, null, ok) gives the two plain calls with visibility true. A test with mocked ActionBarEx statics should pin down that both icons get true, that the drawables and listeners reach the matching side, and that the enabled flag is applied last.

@@ -65,6 +65,21 @@
     }
 
     /**
+     * Shows both ActionBar edit icons (start and end) in one call.
+     *
+     * @param actionBar The ActionBar object
+     * @param iconStart The start icon drawable
+     * @param listenerStart Start icon click listener
+     * @param iconEnd The end icon drawable
+     * @param listenerEnd End icon click listener
+     */
+    public static void setEditIcons(ActionBar actionBar, Drawable iconStart, View.OnClickListener listenerStart,
+                                    Drawable iconEnd, View.OnClickListener listenerEnd) {
+        setStartIcon(actionBar, true, iconStart, listenerStart);
+        setEndIcon(actionBar, true, iconEnd, listenerEnd);
+    }
+
+    /**
      * Sets the ActionBar end icon.
      *
      * @param actionBar The ActionBar object
@@ -93,4 +108,25 @@
         // ActionBar.
         huawei.android.widget.ActionBarEx.setEditPositiveEnabled(toolbar, isEnabled);
     }
+
+    /**
+     * Shows both edit icons on the toolbar and sets the initial positive button state.
+     *
+     * @param actionBar The ActionBar object
+     * @param toolbar The ToolBar object
+     * @param iconStart The start icon drawable
+     * @param listenerStart Start icon click listener
+     * @param iconEnd The end icon drawable
+     * @param listenerEnd End icon click listener
+     * @param isPositiveEnabled enable position button
+     */
+    public static void setEditIcons(@NonNull ActionBar actionBar, @NonNull HwToolbar toolbar,
+                                    Drawable iconStart, View.OnClickListener listenerStart,
+                                    Drawable iconEnd, View.OnClickListener listenerEnd,
+                                    boolean isPositiveEnabled) {
+        setStartIcon(actionBar, toolbar, true, iconStart, listenerStart);
+        setEndIcon(actionBar, toolbar, true, iconEnd, listenerEnd);
+        // Applied after the end icon so the positive button state is not overridden.
+        setEditPositiveEnabled(toolbar, isPositiveEnabled);
+    }
 }
